A diet log carries an energy figure on every food line, but it offers no sum: anything that wants the energy of a meal, or of the whole log, has to walk the nested lists and add the figures itself. Let the log report its total energy, the total for each meal type code and the total for one record, along with the share one total makes up of another. Figures in different heat units must stay separate. An empty or unset log gives empty totals. The existing fields and what the server sends stay as they are.

The log is a plain holder: a public dataList of meal records, each with its own list of food lines, and every food line has an energy figure with a unit beside it. The question a diet log exists to answer is how much energy was eaten, and nothing here answers it. A caller gets the parts and has to know how they nest, which lists may be null and which unit belongs to which figure.

The class comment on the summary rows describes an aggregate for a single record, with a name, a float count, a unit and a preview. That is the closest thing to a total, but it stops at one record, and its meaning is carried by a free-text name. Matching on that name to find the energy row would rest on wording the server probably chooses, so I do not want to build on it. The food lines have a dedicated energy figure, and that is the firmer source.

The screen that receives the log reads dataList directly from the bean, and the response type wraps the same class, so the field has to stay public, with its name and type unchanged. I therefore add behaviour next to it. The totals are computed on request, not stored, because dataList can be assigned at any time and a stored sum would go stale without anything noticing.

Units are the main design question. heatCountUnit is a string on each line, so two lines in one record can legitimately differ. A method returning a bare float would have to ignore the unit, adding kilocalories to kilojoules, or convert by guessing at spellings. I prefer a small result type that keeps one sum per unit string, exactly as written, and lets the caller ask for the unit it shows. Different spellings stay apart too, which is visible and harmless, whereas a wrong merge would be neither.

Take a log with two records. The first has type 1 and two lines, 116.5 and 90 in "kcal"; the second has type 2 and one line of 293.5 in "kcal". Today the caller holds three separate floats and nothing else. With totalHeat on the log, getHeat("kcal") gives 500. totalHeatByType gives 206.5 under code 1 and 293.5 under code 2, and shareOf for the first against the whole gives 0.413.

Now give the second record another line, 200 in "kJ". The "kcal" answers above do not move. getUnits on the log's total returns "kcal" and then "kJ", and getHeat("kJ") is 200. The type 1 total has no "kJ" entry at all, so getHeat("kJ") gives 0 there, and so does its share. A bare sum would have reported 700 for the log, a number that means nothing in either unit.

For the split by meal I group on the integer type, not on typeName. The comment beside the code already says nothing links the two values, so picking one is a real decision. The text is for display and could be missing or worded differently, while a code is made for comparing. Two records with the same code, such as two snacks, add into one total. I extend that comment so the choice is written down where the field lives.

The result of the split is a LinkedHashMap, so the codes come out in the order the records first show them. A HashMap would work for lookups, but a screen drawing one row per meal would then get an order unrelated to the log. The same reasoning applies to the units inside a total. I do not sort by code, since nothing here says that the numeric order of the codes means anything.

The energy figures are floats, and adding many floats in float arithmetic lets rounding build up. Ten lines of 0.1 summed that way end at 1.0000001. I accumulate in double and narrow only in getHeat, which gives 1.0 for the same lines. Returning the double itself would be worse for display, because 0.1 stored as a float widens to a longer decimal and the stray digits would show on screen. Float out also matches the type of the incoming figures.

One reading of the data needs stating. A food line has an energy figure and a separate foodCount, and the code does not say whether the energy covers the line or a single piece. I take it as covering the line, so foodCount is not multiplied in. That is an inference from the way the line lists its amounts side by side, and it should be checked against real responses. The comment on the food line records the assumption, so whoever finds otherwise knows where to look.

The null cases follow from the comments already present: dataList is null until assigned, and so are both lists on a record. An unset log gives a total with no units and an empty map by type. A record whose details are unset adds nothing to the log, yet its type code still appears in the map with an empty total, because the meal was logged even though no food was. The share returns 0 when the whole is absent or zero in that unit, which avoids a NaN reaching a progress bar.

Naming matters because these beans are filled from responses and may be written out by a mapper that looks for getters. On the log and the record I call the methods totalHeat and totalHeatByType, without a get prefix, so a mapper working from getter names does not find a new property. The result type does use getters, but no existing field holds one, so it never becomes part of a log's content.

There is one side effect to check. If a serializable class declares no version id, Java derives one from its members, and new public methods change it. A log written with Java serialization by an earlier build would then be refused on reading. These beans are probably only passed around within a running app, where both ends are the same build, but it is worth confirming that nothing keeps them on disk in that form.

A test should pin the two-record example with its per-type totals and the 0.413 share, compared with a small tolerance. It should also cover the mixed-unit case, two records sharing a code, an unset dataList, and a record with unset details that still shows its code. The ten lines of 0.1 make a good check on the accumulation, since a change to float sums would break it. Finally, reading the totals twice should give the same answer, because every call starts from a fresh total.

@@ -9,7 +9,10 @@
 package cn.daltevik.wentangdoctor.patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DietRecordBean implements Serializable {
 
@@ -19,6 +22,39 @@
      * it before iterating.
      */
     public List<DataListBean> dataList;
+
+    /**
+     * Energy of every food line in the log, kept apart per heat unit. Empty when nothing is logged.
+     */
+    public HeatTotalBean totalHeat() {
+        HeatTotalBean total = new HeatTotalBean();
+        if (dataList != null) {
+            for (DataListBean record : dataList) {
+                record.addHeatTo(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same energy split by the type code of the records, in the order the codes first appear.
+     * Records that share a code are added together.
+     */
+    public Map<Integer, HeatTotalBean> totalHeatByType() {
+        Map<Integer, HeatTotalBean> totals = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (DataListBean record : dataList) {
+                HeatTotalBean total = totals.get(record.type);
+                if (total == null) {
+                    total = new HeatTotalBean();
+                    totals.put(record.type, total);
+                }
+                record.addHeatTo(total);
+            }
+        }
+        return totals;
+    }
+
     /**
      * One meal record, which nests per-food details and summary rows.
      */
@@ -32,7 +68,7 @@
         private String remark;
         /**
          * An integer code kept beside the typeName text; nothing in this class links the two
-         * values.
+         * values. The energy totals per meal type group by this code, not by the text.
          */
         private int type;
         /**
@@ -43,7 +79,8 @@
 
         /**
          * One food line: an amount in countUnit, an energy figure in heatCountUnit and a separate
-         * foodCount. All three are floats, so fractional amounts such as 0.5 fit.
+         * foodCount. All three are floats, so fractional amounts such as 0.5 fit. The energy figure
+         * is taken to cover the whole line, so totals add it as it stands, without foodCount.
          */
         public static class DetailsBean implements Serializable {
 
@@ -204,6 +241,23 @@
         }
 
         /**
+         * Energy of the food lines in this record, kept apart per heat unit.
+         */
+        public HeatTotalBean totalHeat() {
+            HeatTotalBean total = new HeatTotalBean();
+            addHeatTo(total);
+            return total;
+        }
+
+        private void addHeatTo(HeatTotalBean total) {
+            if (details != null) {
+                for (DetailsBean food : details) {
+                    total.add(food.heatCountUnit, food.heatCount);
+                }
+            }
+        }
+
+        /**
          * Aggregate row for a record: a name, a float count with its unit, and a preview string.
          */
         public static class UserDietFoodStatListBean implements Serializable {
@@ -246,4 +300,48 @@
             }
         }
     }
+
+    /**
+     * Energy summed per heat unit. Figures in different units are never converted or mixed.
+     */
+    public static class HeatTotalBean implements Serializable {
+
+        /**
+         * Summed as double, so that rounding does not build up over many float figures.
+         */
+        private final LinkedHashMap<String, Double> heatByUnit = new LinkedHashMap<>();
+
+        private void add(String unit, float heat) {
+            Double sum = heatByUnit.get(unit);
+            heatByUnit.put(unit, sum == null ? heat : sum + heat);
+        }
+
+        /**
+         * The units that occur, in the order they first appear.
+         */
+        public List<String> getUnits() {
+            return new ArrayList<>(heatByUnit.keySet());
+        }
+
+        /**
+         * Energy in the given unit, 0 when no food line uses it.
+         */
+        public float getHeat(String unit) {
+            Double sum = heatByUnit.get(unit);
+            return sum == null ? 0f : sum.floatValue();
+        }
+
+        /**
+         * Fraction of the whole that this total makes up in the given unit, such as 0.25 for a
+         * quarter. It is 0 when either side has no energy in that unit.
+         */
+        public float shareOf(HeatTotalBean whole, String unit) {
+            Double part = heatByUnit.get(unit);
+            Double all = whole.heatByUnit.get(unit);
+            if (part == null || all == null || all == 0) {
+                return 0f;
+            }
+            return (float) (part / all);
+        }
+    }
 }
